The chat body serializer repeats the same details in several places. The element name `reaction_id` appears once, but its position 0 is written separately in the descriptor setup, in deserialize and in serialize. A comment even warns that these have to be kept in step by hand. The seen-field bit is another bare literal. Each method also copies the shared descriptor into a long local name, and the read loop carries a flag just to end itself. I want the element's name, position and seen bit stated once and the read loop simplified, with identical wire behaviour and results.

Today the serializer builds one `PluginGeneratedSerialDescriptor` in its static block and adds a single element, `reaction_id`, as non-optional. The index of that element is implicit: it is 0 only because it is the first `addElement` call. Both directions then use a bare `0`. `deserialize` compares `decodeElementIndex` against 0 and calls `decodeIntElement(..., 0)`. `serialize` calls `encodeIntElement(..., 0, ...)`. The only thing linking these three places is a comment asking future editors to keep them in step. The bit recorded in `seenMask` is a separate literal `1`, and its relation to the index lives only in another comment.

That is the weakness I want to remove. The facts that matter to the serial layout should be written once as constants, and every use should go through them. Then a reader can see at a glance that read and write agree. I plan three private compile-time constants: the element name, the element index, and the seen bit derived as `1 << REACTION_ID_INDEX`. All three are private, so nothing outside the class gains a new name to depend on. `INSTANCE` and `descriptor` stay public and unchanged. That matters because the companion probably returns `INSTANCE`, and `SingleValueParams` passes `ChatBodySerializer.descriptor` to `throwMissingFieldException`.

I considered reading the index back from the descriptor, for example with `getElementIndex("reaction_id")`, instead of a constant. It ties index to name at runtime, but it adds a lookup on every call for a value that never changes, and it makes the code harder to read rather than easier. A constant index plus a comment at the single `addElement` call, noting that the first added element gets index 0, is simpler. It also keeps each call on the encoder and decoder exactly as it is now.

The constants are compile-time constants: a string literal, an int literal, and a shift of constants. That means they are inlined, and their position relative to the static block does not affect initialisation order. I still declare them above the static block for readability.

The static block itself has a redundant alias. It creates `chatBodySerializer`, assigns it to `INSTANCE`, and then passes the local to the descriptor constructor. I can assign `INSTANCE` directly and pass `INSTANCE`. Reading a blank static final after its definite assignment in the same initializer is legal Java. The descriptor still needs a local, because `addElement` must run before it is published to the final field. I keep that local under a shorter name. The serial name string, the element count of 1 and the `false` optional flag stay exactly as they are, so the encoded format does not move.

In `deserialize` and `serialize`, each method opens by copying the static `descriptor` into a local called `pluginGeneratedSerialDescriptor` and then repeats that long name on every call. The field is final, so the copy buys nothing, and I use `descriptor` directly. The read loop also uses a `reading` flag that only exists to stop the loop once index -1 arrives. An assignment inside the `while` condition expresses the same thing with one less variable and one less branch level. The body becomes a guard that throws `UnknownFieldException` for any index other than `REACTION_ID_INDEX`, followed by the read and the mask update.

I leave the `decodeSequentially()` call where it is. Its result is unused, but it is a call into the decoder, and I do not want this tidy-up to touch how the decoder is driven. The `-1` terminator also stays a literal with its explanatory comment, exactly as the current comparison has it.

To check that behaviour is unchanged, consider an input whose decoder reports index 0 with the int 7, then -1. Today the loop reads 7, sets `seenMask` to 1, exits on -1, calls `endStructure` and returns `new SingleValueParams(1, 7)`. With the new lines the condition yields 0, the guard passes, `reactionId` becomes 7, `seenMask` becomes `0 | (1 << 0)` = 1, and the next condition sees -1. The result is again `SingleValueParams(1, 7)`.

An input that reports -1 immediately gives `SingleValueParams(0, 0)` under both versions. From there the constructor probably raises the missing-field error against the same descriptor. An input that reports index 1 throws `UnknownFieldException(1)` before `endStructure` under both versions.

On the encoding side, a value of 7 is still written with `encodeIntElement(descriptor, 0, 7)`, now spelled through `REACTION_ID_INDEX`, between the same begin and end structure calls.

The comments need updating so none become false. The descriptor comment should describe the constants instead of telling the reader to keep literal indexes in step. The `seenMask` comment should refer to the named bit, and the loop comment should refer to the named index. The `childSerializers` comment stays true, since there is still one `IntSerializer` for the single element. The file header's mention of element 0 also remains accurate.

A test should pin down the round trip. It should encode a `SingleValueParams` with a known value and decode it back to the same value with the seen bit set. It should also cover that a body lacking `reaction_id` still fails the same way as before, and that the descriptor still reports one element named `reaction_id` at index 0 under the serial name `shared.domain.source.remote.client.ChatBody`.

@@ -28,43 +28,46 @@
     public static final ChatBodySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Serial name of the only element, written and read as {@code reaction_id}. */
+    private static final String REACTION_ID_NAME = "reaction_id";
+
+    /** Position of {@code reaction_id} in the descriptor, shared by both directions. */
+    private static final int REACTION_ID_INDEX = 0;
+
+    /** Bit set in the seen mask once {@code reaction_id} has been read. */
+    private static final int REACTION_ID_SEEN = 1 << REACTION_ID_INDEX;
+
     static {
-        ChatBodySerializer chatBodySerializer = new ChatBodySerializer();
-        INSTANCE = chatBodySerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("shared.domain.source.remote.client.ChatBody", chatBodySerializer, 1);
-        // Element 0 is named reaction_id and is not optional. Both deserialize and serialize
-        // address it by index 0, so renaming or reordering it must keep those indexes in step.
-        pluginGeneratedSerialDescriptor.addElement("reaction_id", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        INSTANCE = new ChatBodySerializer();
+        PluginGeneratedSerialDescriptor layout = new PluginGeneratedSerialDescriptor("shared.domain.source.remote.client.ChatBody", INSTANCE, 1);
+        // The first element added gets index 0, which is REACTION_ID_INDEX. It is not optional.
+        // deserialize and serialize address it only through REACTION_ID_INDEX, so its name and
+        // position are stated once, here and in the constants above.
+        layout.addElement(REACTION_ID_NAME, false);
+        descriptor = layout;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         beginStructure.decodeSequentially();
-        // Bit 0 of seenMask records that reaction_id was read. If the input lacks it, the loop
-        // ends with seenMask 0 and reactionId 0, and both go to the SingleValueParams constructor
-        // unchanged.
+        // REACTION_ID_SEEN in seenMask records that reaction_id was read. If the input lacks it,
+        // the loop ends with seenMask 0 and reactionId 0, and both go to the SingleValueParams
+        // constructor unchanged.
         int seenMask = 0;
-        boolean reading = true;
         int reactionId = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 ends the loop. Any index other than 0 throws UnknownFieldException, so
-            // endStructure is reached only after a clean read.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                reactionId = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                seenMask |= 1;
+        // -1 ends the loop. Any index other than REACTION_ID_INDEX throws UnknownFieldException,
+        // so endStructure is reached only after a clean read.
+        int index;
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (index != REACTION_ID_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            reactionId = beginStructure.decodeIntElement(descriptor, REACTION_ID_INDEX);
+            seenMask |= REACTION_ID_SEEN;
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        beginStructure.endStructure(descriptor);
         return new SingleValueParams(seenMask, reactionId);
     }
 
@@ -79,10 +82,9 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         SingleValueParams singleValueParams = (SingleValueParams) obj;
         Intrinsics.checkNotNullParameter(singleValueParams, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 0, singleValueParams.value);
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        beginStructure.encodeIntElement(descriptor, REACTION_ID_INDEX, singleValueParams.value);
+        beginStructure.endStructure(descriptor);
     }
 
     @Override
